A report can be built with a name, path, version or title that is an empty string or only whitespace. The builder treats such values as present, so a report with no usable name, location or title is created without complaint. The same happens when a report is read from JSON, since that goes through the builder. Building should refuse these values the same way it refuses missing ones, and the error should name the offending properties. The message for properties that are simply missing should stay exactly as it is now.

Today `build()` looks at the four required properties, name, path, version and title, and only asks whether each is null. The names of the null ones are collected into `missing`, and if that string is not empty one `IllegalStateException` is thrown with "Missing required properties:" in front of the list. Any non-null string passes, including "" and "   ". The constructor is private and `build()` is its only caller, so this check is the only gate on what a report may hold.

That gap matters because these four values are what identify and present a report. An empty path or a whitespace title is as useless as a null one. It is arguably worse, because the report builds cleanly and the problem only shows up later, wherever the value is used. Deserialization probably has the same weakness. `Report` points Jackson at this builder, so a JSON document with `"title": ""` turns into a report without any error.

I want blank values refused in the same place and in the same single exception, so callers still have one failure mode to handle. The check for null stays first. A property counts as blank only when it is non-null and `trim().isEmpty()` is true. I use `trim()` rather than `String.isBlank()` so the code does not depend on a newer JDK. A small private static helper, `isBlank`, keeps the four branches readable.

I looked at trimming or normalising the values in the setters instead. That would quietly change what callers get back from the getters, and it would alter values that are read back from stored JSON. Rejecting blank values changes nothing about values that are already meaningful. " Sales " is still kept exactly as given. The one deliberate difference is that a blank required value now fails to build, whether it comes from code or from JSON. Any stored report that relied on a blank title would stop loading, and that is the point of the change.

To keep the message compatible, I collect blank names in a separate `blank` string. When only nulls occur, the message is byte for byte what it is today. Blank properties go under "Blank required properties:". When both kinds occur, the two parts are joined with "; ". For example, take name "Sales", path "", version "1.0.0" and title "   ". Today that builds a report. After the change it throws "Blank required properties: path title". With name null and title "" it throws "Missing required properties: name; Blank required properties: title", whereas today it throws "Missing required properties: name". That case is the one place an existing message gains a suffix, because a second problem is now being reported alongside the first.

Comments have to follow. The class header says `build()` rejects any missing required property, and it should now say missing or blank. The comment in `build()` about the "1.0.0" version preset should mention that setting version to a blank value also trips the check. The comment in `equals` still holds, since required fields cannot be null, but I will note the stronger guarantee there. `equals`, `hashCode` and the JSON round trip are unaffected. Every instance still has non-null required fields, and a report written to JSON reads back because its values were non-blank when it was built. For the same reason, `toBuilder()` followed by `build()` still reproduces the source.

Tests should pin down several cases. Each of the four required properties set to "" and to whitespace-only should be rejected, with its name in the message. The message for nulls only should be unchanged. The combined message should list the null properties first and the blank ones after "; ". Values with surrounding spaces should still build and come back untrimmed. Id, favicon and description set to "" should still build, because blank checks apply only to required properties. A JSON document with an empty title should fail to deserialize through the builder.

The nullable properties are deliberately left alone. An empty description or favicon is a legitimate choice for a caller, and nothing in the class treats those values as identifying.

@@ -1,11 +1,11 @@
 /*
  * Immutable report metadata record with seven string properties: id, favicon and description may
  * be null, while name, path, version and title must be present. The nested Builder gathers the
- * values, and its build() is the only caller of the private constructor, rejecting any missing
- * required property with one IllegalStateException. Because build() guarantees the four required
- * fields, equals and hashCode call methods on them directly and guard only the three nullable
- * ones. The getters carry @JsonProperty keys that match those on Report.Builder, so JSON written
- * from an instance reads back through the builder.
+ * values, and its build() is the only caller of the private constructor, rejecting any required
+ * property that is missing, empty or only whitespace with one IllegalStateException. Because
+ * build() guarantees the four required fields, equals and hashCode call methods on them directly
+ * and guard only the three nullable ones. The getters carry @JsonProperty keys that match those
+ * on Report.Builder, so JSON written from an instance reads back through the builder.
  */
 package io.toro.integrate.report;
 
@@ -114,7 +114,7 @@
     if (o instanceof Report) {
       Report that = (Report) o;
       // Nullable fields count as equal when both sides are null. Required fields skip that check
-      // because build() refuses to create an instance with any of them null.
+      // because build() refuses to create an instance with any of them null (or blank).
       return ((this.id == null) ? (that.id() == null) : this.id.equals(that.id()))
           && (this.name.equals(that.name()))
           && (this.path.equals(that.path()))
@@ -206,26 +206,51 @@
       this.description = description;
       return this;
     }
+    /**
+     * True when a required value is present but holds nothing beyond whitespace, such as "" or
+     * "  ". Such a value would name, locate or title a report with nothing a reader could use.
+     */
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
     @Override
     public Report build() {
       // Only the four required properties are checked, so a report may be built without id,
-      // favicon or description. Report.builder() presets version to "1.0.0", so a caller starting
-      // there trips this check only for name, path or title, unless version was set back to null.
+      // favicon or description. A required property counts as missing when null and as blank when
+      // it is empty or only whitespace; both are refused. Report.builder() presets version to
+      // "1.0.0", so a caller starting there trips this check only for name, path or title, unless
+      // version was set back to null or to a blank value.
       String missing = "";
+      String blank = "";
       if (this.name == null) {
         missing += " name";
+      } else if (isBlank(this.name)) {
+        blank += " name";
       }
       if (this.path == null) {
         missing += " path";
+      } else if (isBlank(this.path)) {
+        blank += " path";
       }
       if (this.version == null) {
         missing += " version";
+      } else if (isBlank(this.version)) {
+        blank += " version";
       }
       if (this.title == null) {
         missing += " title";
-      }
+      } else if (isBlank(this.title)) {
+        blank += " title";
+      }
+      String problems = "";
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        problems += "Missing required properties:" + missing;
+      }
+      if (!blank.isEmpty()) {
+        problems += (problems.isEmpty() ? "" : "; ") + "Blank required properties:" + blank;
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(problems);
       }
       return new AutoValue_Report(
           this.id,
